When a device marker near the edge of the map is tapped, its info popup opens right at the edge and can be partly cut off. The user then has to drag the map by hand to read the battery, time and address. I'd like an opt-in setting that makes the map pan to centre on the tapped device when its popup opens. Existing screens should behave exactly as they do today unless they turn the setting on.

Tapping a marker runs `onTap(int index)`. It resets the popup texts, works out `popupYOffset` from the marker height, finds the device record, and fills in battery and update time. Then it starts `mkSearch.reverseGeocode` and calls `popupOverlay.showPopup(tipView, selectedPoint, popupYOffset)`. The map itself never moves. The popup is drawn above the marker, so a marker close to the top or a side edge produces a popup that hangs partly off screen. The overlay receives the `MapView` in its constructor but only passes it to `super` and keeps no reference of its own, so nothing here could pan the map today.

I want a per-overlay switch, `setCenterOnTap(boolean)`, that defaults to off. When it is on, a tap that actually opens the popup also animates the map to the tapped point. The constructor will keep the `MapView` in a private field so the tap handler can call `getController().animateTo(selectedPoint)`, the standard Baidu map call for a smooth pan. Since the popup is anchored to the same geo point, it moves with the map and settles in the middle of the screen. The fragment could do the panning itself, but the overlay is where the tapped item and its point are known, and it builds on what `onTap` already computes.

The pan belongs inside the `device != null` branch, after `showPopup`. If no record matches, no popup appears, and moving the map for nothing would be surprising. I will also add `isCenterOnTap()` so the fragment can read the setting back, for example when `buildOverlay` creates a fresh overlay after a change of person and wants to carry the setting over. The tap-elsewhere handler `onTap(GeoPoint, MapView)` stays as it is and still hides the popup without consuming the tap.

Take a marker 10 pixels from the right edge that maps to a known device. With the setting left at its default, the new code does exactly what the present code does: the popup opens at the marker and may be clipped, and the map stays put. With `setCenterOnTap(true)`, the same tap opens the popup and then animates the map until that marker is at the centre, so the whole popup is visible. A marker that maps to no device record gives no popup and no pan in either mode.

Because the default is false, existing callers, including the test that calls `overlay.onTap(0)`, see no difference. They construct the overlay the same way and get the same texts, offset and popup. A test should check that with the setting off the map centre is unchanged after a tap. With it on, the centre should equal the tapped item's point after a tap on a known device and stay unchanged after a tap on an unknown one.

@@ -22,11 +22,27 @@
  */
 public class DeviceOverlay extends ItemizedOverlay {
 	final LocationFragment locationFragment;
+	private final MapView mapView;
+	// When true, tapping a known device also pans the map so that the device sits at the centre.
+	private boolean centerOnTap = false;
 
 	public DeviceOverlay(LocationFragment fragment, Drawable mark,
 			MapView mapView) {
 		super(mark, mapView);
 		this.locationFragment = fragment;
+		this.mapView = mapView;
+	}
+
+	/**
+	 * Sets whether tapping a device marker pans the map to centre on it, so that its popup is not
+	 * cut off at the screen edge. Off by default, which leaves the map where the user put it.
+	 */
+	public void setCenterOnTap(boolean centerOnTap) {
+		this.centerOnTap = centerOnTap;
+	}
+
+	public boolean isCenterOnTap() {
+		return this.centerOnTap;
 	}
 
 	@Override
@@ -71,6 +87,10 @@
 			this.locationFragment.mkSearch.reverseGeocode(this.locationFragment.selectedPoint);
 			this.locationFragment.popupOverlay.showPopup(this.locationFragment.tipView,
 					this.locationFragment.selectedPoint, this.locationFragment.popupYOffset);
+			if (this.centerOnTap) {
+				// The popup is anchored to the geo point, so it moves along with the map.
+				this.mapView.getController().animateTo(this.locationFragment.selectedPoint);
+			}
 		}
 		return true;
 	}
